The logging config holds an enable flag and a global level threshold, but it cannot answer the one question every handler has to ask: should a message at this level be written? Today each caller has to repeat the comparison itself. It is easy to get wrong. A caller can forget the enable flag, or pass the ALL or NONE thresholds as if they were message levels and let messages through. The config should be able to say, for a given message level, whether that message passes. It should respect the enable flag and the ALL and NONE meanings of the threshold.

The class describes logging settings that arrive as JSON and are turned into a LogConfig with Gson. The user part is filled in by a second parse and assigned afterwards. The class carries the enable flag as a plain int, with LOGGER_ENABLE and LOGGER_DISABLE as its meaningful values. It also carries a threshold in globalLogLevel that defaults to LOGGER_LEVEL_ERROR. The level constants are laid out on one ascending scale: ALL at 0, DEBUG through FATAL at 1 to 5, and NONE at 10. The comment on those constants says as much. The class never uses that scale, though. It only stores the numbers.

So the whole filtering decision lives in whatever code reads the config. That decision has three parts, and each is easy to get wrong. The first is the enable flag. It is an int rather than a boolean, so a reader has to know to compare it with LOGGER_ENABLE rather than test it for non-zero. The second is the comparison direction. A message passes when its level is at or above the threshold. The third is the two sentinel levels. ALL and NONE make sense only as thresholds. If a caller passes NONE as the level of a message, a naive comparison of 10 against the default threshold of 4 lets it through. That is the opposite of what NONE means.

I want the config itself to own this rule. It is the object that knows the scale, so the rule belongs next to the constants rather than scattered across the console, file and server handlers. I add three small pieces. The first is a static isMessageLevel that accepts only DEBUG through FATAL. The second is an instance isEnabled that is true only when enable equals LOGGER_ENABLE. The third is an instance isLoggable(int level) that requires the config to be enabled, requires a message level, and requires that level to be at or above globalLogLevel.

I considered adding per-handler thresholds or reading a level name from the JSON. Both would touch what the server sends, and the settings format must stay as it is. I also considered normalising globalLogLevel, for example clamping it into 0 to 10. That turns out to be unnecessary, because the plain comparison already gives the intended meaning. Any threshold above FATAL, whether 6 to 9 or NONE, blocks every message, since no message level exceeds 5. Any threshold at or below ALL lets every message level through. Clamping would add code without changing a single answer, so the threshold is compared as it stands.

I keep isEnabled strict. Only the exact value LOGGER_ENABLE counts as enabled. When the JSON omits the key, Gson leaves the int at 0, which is LOGGER_DISABLE, so a missing flag reads as disabled. A stray value such as 2 also counts as disabled. That is the safer reading for a flag that gates output and uploads. For globalLogLevel, the class has a no-argument constructor and a field initializer, so Gson probably keeps the ERROR default when the JSON has no such key. I leave that off the field's new comment and do not rely on it in the code.

Here is a worked example. Take a config with enable at 1 and globalLogLevel left at its default of 4. Today nothing in the class answers for a WARN message, and a caller must work it out. Under the new lines, isLoggable(3) checks that the config is enabled, that 3 lies between 1 and 5, and then whether 3 is at least 4. It returns false. isLoggable(5) returns true, because 5 is at least 4. If the same config had enable at 0, both calls would return false before the level is looked at.

The sentinel cases are where the new check earns its place. With globalLogLevel set to LOGGER_LEVEL_ALL (0), isLoggable(1) returns true, because DEBUG is at least 0. isLoggable(0) returns false, because ALL is not a message level, even though a bare comparison would give 0 at least 0. With the default threshold of 4, isLoggable(10) returns false. A bare comparison of 10 against 4 would have passed it. With globalLogLevel set to NONE (10), even isLoggable(5) returns false, since 5 is below 10.

The existing fields, constants, equals and hashCode stay untouched. I only add methods and comments, so the JSON mapping and the LogConfigLoader parsing keep working exactly as before. Nothing is renamed and no field changes type. isEnabled is an ordinary method name and does not collide with any field, so Gson still fills enable directly. The @SerializedName on HandlerConfig is not involved. Existing callers that compare levels themselves keep getting the same numbers from the same fields. They can move to isLoggable when convenient.

A few comments have to move with the change. The class header says what the int constants are for. It should now also say that the config answers whether a message passes. The comment on the level constants should state the distinction that isLoggable relies on: messages carry DEBUG to FATAL, while ALL and NONE are thresholds. The enable field and globalLogLevel each get a short note pointing at the method that interprets them. That way someone editing the JSON knows which values matter.

A test should pin down the boundaries. With the threshold at ERROR, ERROR itself passes and WARN does not. ALL and NONE passed as message levels are rejected under any threshold. A threshold of NONE blocks FATAL, and a threshold of ALL admits DEBUG. An enable value of 0, or of 2, blocks everything regardless of level. isMessageLevel should be true for 1 and 5 and false for 0, 6 and 10.

@@ -1,7 +1,8 @@
 /*
  * Holds logging settings filled from server JSON: an enable flag, a handler type, a channel, file
  * locations, upload queue settings under HandlerConfig and the current user. The int constants
- * give the values for enable, handler and the level fields. Two configs are equal when enable and
+ * give the values for enable, handler and the level fields, and isLoggable tells whether a message
+ * at a given level passes the enable flag and globalLogLevel. Two configs are equal when enable and
  * handler match and their users are both null or share a roomid, and hashCode uses the same user
  * key.
  */
@@ -26,7 +27,8 @@
 
     /**
      * NONE (10) sits above FATAL (5) and ALL (0) sits below DEBUG (1), so the levels form one
-     * ascending numeric scale.
+     * ascending numeric scale. Messages carry one of DEBUG to FATAL; ALL and NONE are only meant
+     * for globalLogLevel, where ALL lets every message through and NONE lets none through.
      */
     public static final int LOGGER_LEVEL_NONE = 0x0A;
     public static final int LOGGER_LEVEL_ALL = 0x00;
@@ -36,10 +38,25 @@
     public static final int LOGGER_LEVEL_ERROR = 0x04;
     public static final int LOGGER_LEVEL_FATAL = 0x05;
 
+    /**
+     * Tells whether the given value is a level a message may carry, that is one of DEBUG, INFO,
+     * WARN, ERROR or FATAL. ALL and NONE are thresholds, not message levels.
+     *
+     * @param level the level to check
+     * @return true if level lies between LOGGER_LEVEL_DEBUG and LOGGER_LEVEL_FATAL inclusive
+     */
+    public static boolean isMessageLevel(int level) {
+        return level >= LOGGER_LEVEL_DEBUG && level <= LOGGER_LEVEL_FATAL;
+    }
+
+    /**
+     * Lowest level that isLoggable lets through. Any value above FATAL, such as NONE, blocks every
+     * message; any value at or below ALL lets every message level through.
+     */
     public int globalLogLevel = LOGGER_LEVEL_ERROR; // 默认只打印 error 以上的等级
 
     // 日志相关配置
-    public int enable;
+    public int enable; // LOGGER_ENABLE or LOGGER_DISABLE, read through isEnabled()
 
     public int handler;
 
@@ -52,6 +69,32 @@
     public HandlerConfig handlerConfig;
 
     public User user;
+
+    /**
+     * @return true if enable holds LOGGER_ENABLE; any other value, including LOGGER_DISABLE and
+     *         the 0 that an absent JSON key leaves, counts as disabled
+     */
+    public boolean isEnabled() {
+        return enable == LOGGER_ENABLE;
+    }
+
+    /**
+     * Tells whether a message at the given level should be emitted under this config. The config
+     * must be enabled, the level must be a message level (DEBUG to FATAL) and it must be at or
+     * above globalLogLevel.
+     *
+     * @param level the level of the message, one of LOGGER_LEVEL_DEBUG to LOGGER_LEVEL_FATAL
+     * @return true if the message passes, false otherwise
+     */
+    public boolean isLoggable(int level) {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (!isMessageLevel(level)) {
+            return false;
+        }
+        return level >= globalLogLevel;
+    }
 
     @Override
     public boolean equals(Object obj) {
